A listener that registers under several push types can only be removed one type at a time, so its owner has to remember every type it used. Any type it forgets keeps the listener referenced and still receiving pushes after its screen is gone. Let an owner drop a listener from all its types in one step, leaving other listeners and the existing per-type removal unchanged.

The registry is keyed by push type, and registerCallback skips a listener only when both the type and the instance are already present. The same instance can therefore sit under any number of types. Removal is not as broad: unRegisterCallback takes one type and removes the matching entry there. A listener with several types needs one call per type, with the list of types repeated by hand at teardown. The interaction fragment base class registers and unregisters itself under type 1, so today the pairing is easy to keep right. It becomes fragile once a screen listens to a second type. Because the manager is shared, a missed type keeps the fragment reachable and keeps calling it.

Take a listener L registered under types 1 and 2, with another listener M also under 2. Today unRegisterCallback(1, L) leaves type 1 with an empty list, while type 2 still holds L and M, so a push of type 2 still reaches L. With the new method, unRegisterFromAllTypes(L) leaves type 1 with an empty list and type 2 with M alone. A push of type 2 then reaches only M.

I want the new method to go through the known types and call unRegisterCallback for each, rather than write a second search over the entries. That keeps one definition of what counts as a match, and types where L is absent are simply passed over. The alternative is to have each listener record its own types, but that spreads bookkeeping across callers when the map already has the answer. I also prefer a separate name to an overload of unRegisterCallback, because leaving out the type widens the effect and that should be obvious at the call site.

The keys come from a Hashtable, and another thread could register a brand new type while I walk them. Iterating over the live key set could then fail, so I copy the keys into an ArrayList first. The removal itself does not touch the keys: the emptied list stays in the map, as it does for a single type. The limit is that a registration made under a new type after the copy is not seen, so an owner should stop registering before it tears down. Calling the method from inside onPush carries the same risk as calling unRegisterCallback there, since the list may be in the middle of being walked; I leave that alone.

A test should register one instance under two types beside a second listener, remove the first everywhere, and check that sendPush on both types reaches only the second. It should also check that removing an instance that was never registered changes nothing, and that the instance can register again afterwards and receive pushes. The comment at the top describes the removal behaviour, so it needs a sentence on the new method. Existing calls keep their signatures and need no change.

@@ -4,6 +4,8 @@
  * sendPush calls each listener of that type synchronously on the caller's thread, in registration
  * order. sendPushOnMainThread hands the type and payload to a handler on the main looper.
  * unRegisterCallback removes the matching entry, leaving an empty list in the map.
+ * unRegisterFromAllTypes does the same for every type the instance is registered under, so an
+ * owner that listens to several types can let go of all of them with one call.
  */
 package com.bralefen.sdk.imchat.push;
 
@@ -203,4 +205,19 @@
             }
         }
     }
+
+    /**
+     * 解除回调对象在所有类型下的注册
+     *
+     * @param callback 回调对象
+     */
+    public void unRegisterFromAllTypes(PushCallback callback) {
+        // Walk a copy of the keys: another thread may register a new type in the meantime, which
+        // would break iteration over the live key set. A type added after the copy is not covered.
+        ArrayList<Integer> types = new ArrayList<Integer>(callbacks.keySet());
+        for (Integer type : types) {
+            // Types the callback is not registered under are left as they are.
+            unRegisterCallback(type, callback);
+        }
+    }
 }
